The requests tab only lets you accept or reject one pending request at a time. Each call sends one presence change and reloads the roster. Someone who comes back to a long list of requests has to go through them entry by entry, and every tap triggers its own roster reload. The fragment should also be able to accept all pending requests, or reject all of them, in one go. It should keep the existing rules: nothing happens while the connection is down, a failing entry falls back to rebuilding the list from the cached friends, and the roster is reloaded only once.

The fragment keeps a static list, `data`, of the roster entries whose subscription type is `to`, and shows them as pending requests. `updateList` rebuilds that list from `MainActivity.friendsList`. As the header comment says, `acceptRequest` and `rejectRequest` each take a single jid. They act only while the connection is up and reload the roster after the presence call. If that call throws, they rebuild the list from `friendsList`. Handling the whole list therefore takes one call per entry, and each call does its own `reload()`. That is the gap: there is no whole-list operation, and the single-entry path repeats a network round trip that a batch only needs once.

I want two public entry points, `acceptAllRequests` and `rejectAllRequests`, that callers such as the adapter or a menu action can invoke, just as they invoke the single-jid methods now. Both go through one private helper that takes a boolean saying whether to add or remove. I could instead loop in the caller over `data` and call `acceptRequest(re.getUser())` for each entry. That gives n reloads, though, and a dead connection would be checked n times without the loop ever stopping. It also leaves every caller iterating a static list that `updateList` clears and refills. Keeping the loop in the fragment puts the snapshot and the single reload in one place.

The helper first checks `JoChatUtils.connection.isConnected()` and returns if it is false. This matches the documented behaviour of the single-entry methods: with no connection nothing happens, not even a list update. It then copies `data` into a local `ArrayList` before iterating. `data` is a public static list that `updateList` clears and refills, and `updateList` is called from the async roster task and from this fragment's own failure paths. Iterating the live list while something rebuilds it could throw a `ConcurrentModificationException` or skip entries. The snapshot fixes which requests the user meant to handle when the action started. If the snapshot is empty, the helper returns without touching the network, so a bulk action on an empty tab does not cost a reload.

For each entry the jid comes from `RosterEntry.getUser()`, and the helper calls `PresenceRequests.addFriend` or `PresenceRequests.removeFriend`, the same calls the single-entry methods make. The catch set mirrors theirs: `SmackException.NotConnectedException` first, then `SmackException`, `IOException` and `XMPPException`. That keeps the checked exceptions lined up with what those presence helpers are already handled for in this file. The one difference is what a failure means inside a batch. A `NotConnectedException` says the connection is gone, so every later entry would fail the same way, and the loop breaks. Any other exception belongs to that single entry. It is logged the same way, the entry is marked as failed, and the loop moves on to the next one.

After the loop, the roster is reloaded once, and only if at least one entry went through. I wrap this in the same `NotLoggedInException` / `NotConnectedException` catches the single-entry methods use around `reload()`, and there too a reload failure is only logged. If every entry failed there is nothing new to fetch, so the reload is skipped. Then, if any entry failed, `updateList()` runs, which matches the single-entry fallback of rebuilding from the cached `friendsList` when a presence call throws. A log line records how many entries of the snapshot were handled. That fits the `Log.i` calls the fragment already makes and helps when a batch only partly succeeds.

Take two examples. Suppose `data` holds two entries of type `to`, with users `a@host` and `b@host`, and the connection is up. Today the user needs `acceptRequest("a@host")` and `acceptRequest("b@host")`, which means two `addFriend` calls and two `reload()` calls. With the new method, `acceptAllRequests()` calls `addFriend("a@host")` and `addFriend("b@host")`, ends with `handled` at 2 and `failed` false, reloads once, and does not call `updateList` itself. Now suppose `addFriend("b@host")` throws an `XMPPException`. Then `handled` is 1 and `failed` is true, the roster is reloaded once for `a@host`, and `updateList()` rebuilds the list from `friendsList`. With the connection down, the call returns at once, exactly as the single-entry methods do nothing in that state.

Some edge cases. If the first entry hits a `NotConnectedException`, the loop breaks with `handled` at 0, so the reload is skipped. That is sensible, since it would only throw again. The list is still rebuilt from the cache. If a `SmackException` other than `NotConnectedException` hits the first entry, the loop continues, because catch order sends only the exact subclass to the breaking branch. Entries that reach the roster only through the async reload will still show in the rebuilt list until the roster task refreshes `friendsList`. The single-entry failure path has the same limit, so I am not adding new staleness.

The existing methods stay as they are. `acceptRequest` and `rejectRequest` keep their signatures, their catch order and their behaviour, so the adapter and anything else calling them with a jid are unaffected. `updateList`, `data` and `adapter` keep their names and static visibility, which the async tasks and the test rely on. No new import is needed: `ArrayList`, `RosterEntry`, `IOException` and the Smack exception types are all already imported.

The header comment describes what the fragment can do, so it gets a sentence saying that the two bulk methods do the same for every pending entry with a single roster reload. Each new method gets a short doc comment, written in the same tone as the existing ones. The helper's comment records the rules a later reader would otherwise have to work out: the snapshot, the break on a lost connection, the skip on other failures, the conditional reload and the rebuild.

I keep the helper private and driven by a boolean instead of passing a callback. The fragment already states the two directions as parallel methods ("Same flow as acceptRequest, with removeFriend in place of addFriend"). A two-way branch inside one loop is the shortest form that keeps the two directions from drifting apart, and it avoids bringing an interface into a file that has none.

A test should pin down a few things. With an empty `data`, neither bulk method goes past the `isConnected()` check to send a presence call or reload the roster. With the connection reported down, nothing is sent and `updateList` does not run. With several `to` entries and a working connection, every jid gets exactly one presence call and there is exactly one reload. A `NotConnectedException` on the first entry stops any further calls. A non-connection failure on one entry still lets the others through and ends with the list rebuilt. It would also help to assert that mutating `data` during the loop, for example by having the stubbed presence call trigger `updateList`, neither throws nor changes which jids get handled, since that is what the snapshot is for.

@@ -3,7 +3,8 @@
  * rejecting one by jid. updateList rebuilds the static list from MainActivity.friendsList.
  * onResume starts GetRosterAsyncTask to reload the roster. acceptRequest and rejectRequest act
  * only while the connection is up, reloading the roster after the presence call. When that call
- * throws, they rebuild the list from friendsList.
+ * throws, they rebuild the list from friendsList. acceptAllRequests and rejectAllRequests do the
+ * same for every pending entry at once, with a single roster reload at the end.
  */
 package com.meldarel.tabs_fragments;
 
@@ -124,6 +125,14 @@
 	}
 
 	/**
+	 * Accepts every request currently in the list. Like acceptRequest, nothing happens while the
+	 * connection is down; the roster is reloaded once after all entries are handled.
+	 */
+	public void acceptAllRequests() {
+		handleAllRequests(true);
+	}
+
+	/**
 	 * Same flow as acceptRequest, with removeFriend in place of addFriend.
 	 */
 	public void rejectRequest(String jid) {
@@ -153,4 +162,66 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Same flow as acceptAllRequests, with removeFriend in place of addFriend.
+	 */
+	public void rejectAllRequests() {
+		handleAllRequests(false);
+	}
+
+	/**
+	 * Runs addFriend or removeFriend for a snapshot of the pending entries, so a rebuild of data
+	 * during the loop cannot disturb it. A dropped connection stops the loop; any other failure
+	 * skips only that entry. The roster is reloaded once if at least one entry went through, and
+	 * the list is rebuilt from friendsList if any entry failed.
+	 */
+	private void handleAllRequests(boolean accept) {
+		if (!JoChatUtils.connection.isConnected())
+			return;
+
+		ArrayList<RosterEntry> pending = new ArrayList<RosterEntry>(data);
+		if (pending.isEmpty())
+			return;
+
+		int handled = 0;
+		boolean failed = false;
+		for (RosterEntry re : pending) {
+			String jid = re.getUser();
+			try {
+				if (accept)
+					PresenceRequests.addFriend(jid);
+				else
+					PresenceRequests.removeFriend(jid);
+				handled++;
+			} catch (SmackException.NotConnectedException e) {
+				// Every later entry would fail the same way.
+				failed = true;
+				e.printStackTrace();
+				break;
+			} catch (SmackException e) {
+				failed = true;
+				e.printStackTrace();
+			} catch (IOException e) {
+				failed = true;
+				e.printStackTrace();
+			} catch (XMPPException e) {
+				failed = true;
+				e.printStackTrace();
+			}
+		}
+
+		if (handled > 0) {
+			try {
+				JoChatUtils.connection.getRoster().reload();
+			} catch (SmackException.NotLoggedInException e) {
+				e.printStackTrace();
+			} catch (SmackException.NotConnectedException e) {
+				e.printStackTrace();
+			}
+		}
+		Log.i(TAG, "handled " + handled + " of " + pending.size() + " requests");
+		if (failed)
+			updateList();
+	}
 }
